On devices that report no HDCP protection, the fallback always caps playback at ExoPlayer's SD limit. Some apps are allowed to serve a somewhat higher resolution to unprotected screens, such as 720p, but there is no way to ask for that. The only option is to give up the fallback and write their own. Callers should be able to choose the maximum width and height used when the device is unprotected. Existing callers that attach without a size must keep today's SD cap, and detaching must work the same way either way.

Today attachHdcpFallback registers a SET_SOURCE listener that calls applyHdcpRestriction for each new source. That method reads hdcpLevel and maxHdcpLevel from a Widevine MediaDrm. If either one is empty or "Unprotected", it calls builder.setMaxVideoSizeSd() and logs "Restricting rendition selection to SD". The cap is hard-wired. Nothing passed into attachHdcpFallback or applyHdcpRestriction can change it, so the only possible restriction is ExoPlayer's SD preset.

The gap is plain from the signatures. applyHdcpRestriction gets an activity, a view and an event, and nothing about how strict to be. The limit depends on the content owner's policy for unprotected outputs, and that policy varies between apps. It is reasonable for the fallback to offer it as an option.

I want a second public overload of attachHdcpFallback that takes a maximum width and height. The existing two-argument method keeps its name and signature, so current callers compile and behave exactly as before. Both overloads go through one private helper that does the emitter lookup, the listener registration and the token bookkeeping. That way the WeakHashMap handling and the error log on a missing emitter stay in one place.

I pass the cap into the listener by capturing the two ints in the lambda. I could have kept a second per-view map of sizes next to listenerTokens. That would bring back the same replace-on-reattach questions the token map already has, and it would need cleanup in detachHdcpFallback. Capturing keeps each listener self-contained: whatever size it was registered with is the size it applies. detachHdcpFallback needs no change, because it still looks up one token per view and turns it off.

The two-argument path needs a way to say "use the SD preset" rather than a number. I use a private constant, USE_SD_CAP, equal to 0 and passed for both dimensions. In applyHdcpRestriction the restricted branch calls builder.setMaxVideoSize(maxVideoWidth, maxVideoHeight) only when both values are positive. Otherwise it falls through to setMaxVideoSizeSd() with the log text unchanged. So the default path logs and builds exactly what it does now. I could have repeated ExoPlayer's SD numbers in this file, but the preset method is already in use here and that avoids copying values from the library.

Because 0 is the internal marker, the public overload must not accept it. Otherwise a caller passing 0 by mistake would silently get SD. The new overload throws IllegalArgumentException, naming both values, when either dimension is not positive, and it does this before touching the emitter. A bad size is a programming error by the caller. It is better reported at attach time than turned into a log line on every source change, because the catch block in applyHdcpRestriction would swallow anything thrown later.

Take a device that reports hdcpLevel "HDCP-2.2" and maxHdcpLevel "HDCP-2.2". The condition is false both now and after the change, so no size limit goes on the builder, whichever overload attached the view. Now take a device where hdcpLevel is "HDCP-1.4" but maxHdcpLevel is "Unprotected". Today the condition holds and the selector gets setMaxVideoSizeSd(). With the new code, a view attached through the two-argument method gets the same call and the same log line. A view attached with 1280 and 720 logs "Restricting rendition selection to 1280x720" and gets setMaxVideoSize(1280, 720). setExceedRendererCapabilitiesIfNecessary(true) and the rest of the selector setup are unchanged.

Some comments now need fixing. The one inside the condition says an Unprotected maxHdcpLevel "caps video at SD". That is only true by default now, so it should say the cap is SD unless a custom size was given. The class-level line "Restricts rendition selection to SD" gets the same qualifier. The header block describing attach, detach and applyHdcpRestriction gets a sentence about the overload. The listenerTokens Javadoc stays true: attaching twice, with or without a size, still replaces the earlier token and leaves only the latest listener removable.

For edge cases: a very large cap, such as 3840 by 2160, is accepted and does nothing on most content. That is the caller's choice. A cap smaller than every rendition is still playable, because setExceedRendererCapabilitiesIfNecessary is unrelated, and ExoPlayer's own exceed-constraints behaviour in the builder decides what happens, as it already does for SD. Since the size is fixed per listener, re-attaching with a new size is the way to change it, and the token-replacement rule means the old listener stays registered. That is the same caveat as today, not a new one. The ExoPlayer builder method setMaxVideoSize(int, int) is on the same ParametersBuilder already used here, so no new import is needed.

Tests should check four things. The two-argument attach still produces a selector whose parameters match setMaxVideoSizeSd() on an unprotected device. The four-argument attach produces maxVideoWidth and maxVideoHeight equal to the given values on an unprotected device. Neither overload sets a size limit when both properties report a protected level. The new overload throws IllegalArgumentException for 0 or negative dimensions without registering a listener. A final check should confirm that detachHdcpFallback removes a listener attached through the sized overload.

@@ -2,7 +2,8 @@
  * On each SET_SOURCE event of a video view, installs an ExoPlayer track selector whose limits
  * depend on the device's Widevine HDCP properties. attachHdcpFallback registers the listener and
  * keeps its token per view. detachHdcpFallback uses that token to unregister. applyHdcpRestriction
- * does the work for each source.
+ * does the work for each source. By default an unprotected device is capped at SD; an overload of
+ * attachHdcpFallback takes a custom maximum width and height instead.
  */
 package app.playback;
 
@@ -26,7 +27,8 @@
 import com.brightcove.player.event.EventType;
 import com.brightcove.player.view.BaseVideoView;
 
-// Restricts rendition selection to SD when the device reports no HDCP protection.
+// Restricts rendition selection to SD, or to a caller-chosen size, when the device reports no HDCP
+// protection.
 public final class HdcpFallback {
 
     public static final HdcpFallback INSTANCE = new HdcpFallback();
@@ -39,17 +41,42 @@
 
     private HdcpFallback() {}
 
+    /** Passed as both dimensions to mean the ExoPlayer SD cap rather than a custom size. */
+    private static final int USE_SD_CAP = 0;
+
     public static void attachHdcpFallback(final Activity activity, final BaseVideoView videoView) {
+        attach(activity, videoView, USE_SD_CAP, USE_SD_CAP);
+    }
+
+    /**
+     * Like attachHdcpFallback(Activity, BaseVideoView), but when the device reports no HDCP
+     * protection, caps video at maxVideoWidth by maxVideoHeight pixels instead of SD.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public static void attachHdcpFallback(final Activity activity, final BaseVideoView videoView,
+                                          final int maxVideoWidth, final int maxVideoHeight) {
+        if (maxVideoWidth <= 0 || maxVideoHeight <= 0) {
+            throw new IllegalArgumentException("max video size must be positive: "
+                    + maxVideoWidth + "x" + maxVideoHeight);
+        }
+        attach(activity, videoView, maxVideoWidth, maxVideoHeight);
+    }
+
+    private static void attach(final Activity activity, final BaseVideoView videoView,
+                               final int maxVideoWidth, final int maxVideoHeight) {
         EventEmitter eventEmitter = videoView.getEventEmitter();
         if (eventEmitter != null) {
-            int token = eventEmitter.on(EventType.SET_SOURCE, event -> applyHdcpRestriction(activity, videoView, event));
+            int token = eventEmitter.on(EventType.SET_SOURCE,
+                    event -> applyHdcpRestriction(activity, videoView, event, maxVideoWidth, maxVideoHeight));
             listenerTokens.put(videoView, token);
         } else {
             Logger2.error("unable to add HDCP Fallback. eventEmitter = " + videoView.getEventEmitter());
         }
     }
 
-    private static void applyHdcpRestriction(Activity activity, BaseVideoView videoView, Event event) {
+    private static void applyHdcpRestriction(Activity activity, BaseVideoView videoView, Event event,
+                                             int maxVideoWidth, int maxVideoHeight) {
         MediaDrm mediaDrm = null;
         try {
             mediaDrm = new MediaDrm(Constants.WIDEVINE_UUID);
@@ -61,11 +88,17 @@
             String maxHdcpLevel = mediaDrm.getPropertyString("maxHdcpLevel");
             Logger2.info("HDCP Level: " + hdcpLevel + " Max HDCP Level: " + maxHdcpLevel);
             // Either property being empty or Unprotected is enough; for example, an Unprotected
-            // maxHdcpLevel caps video at SD even when hdcpLevel has a value.
+            // maxHdcpLevel caps video even when hdcpLevel has a value. The cap is SD unless the
+            // view was attached with a custom maximum size.
             if(TextUtils.isEmpty(hdcpLevel) || TextUtils.isEmpty(maxHdcpLevel)
                     || "Unprotected".equals(hdcpLevel) || "Unprotected".equals(maxHdcpLevel)){
-                Logger2.info("Restricting rendition selection to SD");
-                builder.setMaxVideoSizeSd();
+                if (maxVideoWidth > 0 && maxVideoHeight > 0) {
+                    Logger2.info("Restricting rendition selection to " + maxVideoWidth + "x" + maxVideoHeight);
+                    builder.setMaxVideoSize(maxVideoWidth, maxVideoHeight);
+                } else {
+                    Logger2.info("Restricting rendition selection to SD");
+                    builder.setMaxVideoSizeSd();
+                }
             }
             // A new selector is built on every source set, so the cap reflects a fresh reading of
             // the DRM properties each time.
